The office test is named for creating, editing and deleting an office, but it never saves an edit. It reopens the saved office, reads its city and deletes it straight away. A form that loses changes to an existing office, or saves them as a second office, would go unnoticed. The test should also rename the office, confirm that this replaces the old record, and only then delete it.

The second half of newOfficeThenEditAndDelete taps the "Augusta branch" row, waits for the popup, presses its positive button and gets an OfficeCreationActivity in a variable called edit. The only thing it does with that form before deleting is check that the city reads "Augusta". The save action is never used on an office that already exists, so the edit promised by the test's name amounts to a prefill check. If saving from that form did nothing, or created another office, every assertion there would still hold.

I rename the office rather than change its city, because OfficeName is the store field these lines already query. The city appears here only as a view id, and guessing its key in the store would be fragile. The new name is "Kennebec branch", which does not contain the old one, so a search of the rows for one name cannot be satisfied by the other. After the save I want exactly one record with the new name and none with the old. Today, a save that added a duplicate would never be attempted; with the new checks it leaves "Augusta branch" in the store and the emptiness assertion fails. A save that is silently dropped gives zero records for "Kennebec branch" where one is expected.

The popup now has to be opened twice, so that sequence belongs in a small private helper taking the office name. It cannot be copied as it stands. The present wait only asks that the current dialog has an office_name view, and dialog() probably returns the most recent dialog even after it is dismissed. On the second visit the first popup could satisfy that wait at once, and the test would press a button on a stale dialog. If the helper waits until the popup shows the requested name, a leftover popup reading "Augusta branch" does not pass when "Kennebec branch" is wanted. That condition also takes over the separate assertion on the popup's name: a popup with the wrong name never meets it, and waitFor presumably fails when its time runs out, as the other waits in this test already rely on.

Once the renamed row appears, I reopen the office and check the city again. It should still be "Augusta", which shows that saving a new name does not blank a field the user left alone. The first city check stays, since it covers the prefill after creation.

The delete steps keep their order and their confirmation press, but they now act on the renamed office, so the store check and the final list wait look for "Kennebec branch". Absence of the old name is already settled by the check after the rename. The remark that the last wait needs some other office in the list remains true. One thing to confirm when running it is that an edited office saves through the same menu action as a new one, which is likely because it is the same form class.

@@ -60,6 +60,22 @@
         return list;
     }
 
+    /**
+     * Taps the named office's row and goes through its popup to the office's form, returned once
+     * it has settled.
+     */
+    private OfficeCreationActivity editOffice(ClientDetailsActivity detail, String name) {
+        tapRow(offices(detail), name);
+        // Tapping a row opens a popup holding the office's fields. Waiting for the name, and not
+        // just for the field, keeps a popup left from an earlier visit from being taken for it.
+        waitFor(() -> dialog().findViewById(R.id.office_name) != null
+                && name.equals(text(dialog().findViewById(R.id.office_name))));
+        press(AlertDialog.BUTTON_POSITIVE);
+        OfficeCreationActivity form = (OfficeCreationActivity) next(detail);
+        settle();
+        return form;
+    }
+
     private List<JsonObject> stored(String collection, String key, String value) {
         // Records that lack the key are skipped before getAsString is called, and a match needs
         // the string value to be exactly equal.
@@ -85,25 +101,32 @@
         returnTo(detail, form);
         waitFor(() -> rows(offices(detail)).contains("Augusta branch"));
 
-        tapRow(offices(detail), "Augusta branch");
-        // Tapping a row opens a popup holding the office's fields, and its positive button opens
-        // the same form class again, this time prefilled with the saved city.
-        waitFor(() -> dialog().findViewById(R.id.office_name) != null);
-        assertEquals("Augusta branch", text(dialog().findViewById(R.id.office_name)));
-        press(AlertDialog.BUTTON_POSITIVE);
-        OfficeCreationActivity edit = (OfficeCreationActivity) next(detail);
-        settle();
+        // The same form class opens again, this time prefilled with the saved city.
+        OfficeCreationActivity edit = editOffice(detail, "Augusta branch");
         assertEquals("Augusta", text(edit, R.id.office_mailing_city));
-        // Delete asks for confirmation, so this second positive press confirms it; only then does
-        // the form finish and the record leave the store.
-        edit.findViewById(R.id.layout_delete_office).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        ((EditText) edit.findViewById(R.id.office_name)).setText("Kennebec branch");
+        clickMenu(edit, R.id.save);
         waitFor(edit::isFinishing);
+        // One record with the new name and none with the old shows the office was renamed and no
+        // second one was saved beside it.
+        assertEquals(1, stored("clientOffices", "OfficeName", "Kennebec branch").size());
         assertTrue(stored("clientOffices", "OfficeName", "Augusta branch").isEmpty());
         returnTo(detail, edit);
+        waitFor(() -> rows(offices(detail)).contains("Kennebec branch"));
+
+        // The city was left alone in the rename, so it must have come through the save unchanged.
+        OfficeCreationActivity again = editOffice(detail, "Kennebec branch");
+        assertEquals("Augusta", text(again, R.id.office_mailing_city));
+        // Delete asks for confirmation, so this positive press confirms it; only then does the
+        // form finish and the record leave the store.
+        again.findViewById(R.id.layout_delete_office).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(again::isFinishing);
+        assertTrue(stored("clientOffices", "OfficeName", "Kennebec branch").isEmpty());
+        returnTo(detail, again);
         // The offices helper waits for at least one row, so this negative wait can pass only while
         // some other office remains in the list.
-        waitFor(() -> !rows(offices(detail)).contains("Augusta branch"));
+        waitFor(() -> !rows(offices(detail)).contains("Kennebec branch"));
     }
 
     /** The offices list stars the main office only. */
